Tapping the media, documents or links label that is already selected rebuilds that tab's content and stacks another entry each time, which is wasted work. A tap on the tab already open should leave it exactly as it is, with no reload; other taps should work as before.

onClick treats every tap alike: it restyles the labels and adds a new child fragment, even when the tapped label belongs to the tab on screen. The comment above the switch says as much: a repeated tap replaces the tab with a fresh instance and another back stack entry. Each such tap pays for a new fragment and its view, and probably for loading its content again, only to show what was already there. The stack also grows with the number of taps rather than with real tab changes.

I want to stop this at the top of onClick, before any styling or fragment work. Putting the check inside openThefragment would be shorter to reach, but it would also catch callers other than clicks. The page becoming visible is one, and I expect that path to want a fresh media tab, so I leave it alone. Comparing tab codes alone is not enough either, because a fragment can be popped while the remembered tag stays. So the check asks for a fragment that is actually added as well as a matching tag, "0", "1" or "2" for media, documents and links. I take fragment and fragment_tag to describe the last tab opened, which is worth confirming where they are assigned.

With documents open, fragment_tag is "1". Tapping doc_view today builds a second documents fragment and adds an entry; with the check, isOpenTab returns true and onClick returns. Tapping link_view gives "2", which does not match, so the switch runs as it does now.

If the last fragment has been popped or its transaction is still pending, isAdded is false and the tap rebuilds as today. The visible cost is that a repeated tap no longer refreshes the tab or resets its scroll position. A test should tap the open tab twice and see the same fragment instance and an unchanged entry count, then clear the stack and see that the same tap opens the tab again.

@@ -2,7 +2,8 @@
  * Shows a profile's shared content in three tabs (media, documents and links), each hosted as a
  * child fragment inside one container. onCreateView reads the profile id and workspace ids from
  * the arguments and publishes uiHandler in HandlerHolder.currentViewpager. It then calls
- * initviews, which wires the three tab labels and opens the media tab. A tab click, or the page
+ * initviews, which wires the three tab labels and opens the media tab. A click on a tab that is
+ * not already open, or the page
  * becoming visible in a pager, goes through selectView to restyle the labels and openThefragment
  * to build the tab fragment, which addTheFragment fills with the shared ids and swaps into the
  * container. Each tab fragment gets activityHandler, whose messages carry a JSON item and open the
@@ -147,9 +148,11 @@
     @Override
     public void onClick(View v) {
 
-        // Each label both restyles the labels and adds a new child fragment. Tapping the already
-        // selected tab therefore still replaces it with a fresh instance and another back stack
-        // entry.
+        // The open tab is left alone, so tapping it again neither rebuilds its content nor adds a
+        // back stack entry. Any other label restyles the labels and adds a new child fragment.
+        if (isOpenTab(v.getId())){
+            return;
+        }
         switch (v.getId()){
             case R.id.media_view:
                 selectView(MEDIA);
@@ -169,6 +172,18 @@
         }
     }
 
+
+    /**
+     * True when the clicked label belongs to the tab fragment that is currently added. A fragment
+     * that was popped, or whose transaction is still pending, does not count as open.
+     */
+    private boolean isOpenTab(int viewId){
+        if (fragment==null||!fragment.isAdded()){
+            return false;
+        }
+        String tag=viewId==R.id.doc_view ? "1" : viewId==R.id.link_view ? "2" : "0";
+        return tag.equals(fragment_tag);
+    }
 
     /**
      * Builds the fragment for a tab code and passes it activityHandler so its item taps come back
